The hotelbeds pre-booking response carries the cancellation policy only as free text. A caller that wants to show "free cancellation until …", or check whether cancelling now would cost money, has to parse that text, and it cannot do so reliably. The response should also carry, in structured form, the moment from which a cancellation fee applies and the fee amount. Callers should be able to ask whether cancelling at a given time is free and what it would cost. The existing text policy and every other field must stay as they are.

Today the only cancellation information in this response is `bookPolicy`, a String documented as 取消政策. Its getter and setter sit near the top of the class, before the field itself. Nothing else in the class describes when a booking stops being refundable or how much a late cancellation costs. A caller of `hotelBedPreBooking` gets a DTO where booking availability is a flag and prices are BigDecimal values and typed lists, but the cancellation terms are prose. Any logic that depends on them, such as a countdown to the free-cancellation deadline or a fee shown before the guest confirms, has to be rebuilt from that prose.

The gap is structured data. I want two new properties. The first is a `java.util.Date` for the moment from which a penalty applies, `cancelDeadline`. The second is a BigDecimal for the penalty amount, `cancelPenaltyAmount`. I also want two small query methods built on them. BigDecimal fits, because the other money values here, `saleTotalAmount` and `baseTotalAmount`, are already BigDecimal. Date is already the usual type for timestamps in this code base, and it needs only one new import. A java.time type would bring in a different style from the rest of the class.

The penalty needs a currency. The DTO already has two: `currency` for sale and `baseCurrency` for settlement. A guest-facing fee belongs in the sale currency, so I state that in the field comment and in the comment on `getCurrency`, which already explains what each currency means. I deliberately avoid a third currency field. It would only invite a mismatch with `currency`.

I could have made `bookPolicy` itself structured, or parsed the text into these values inside the getter. Either way breaks callers that read the prose today, or bakes a fragile parser into a plain DTO. The new values sit beside the text: whoever fills the response from hotelbeds sets both, and the text stays for display.

The query methods are `isFreeCancellationAt(Date time)` and `getCancelPenaltyAt(Date time)`. Both take a parameter on purpose. JavaBeans tools and JSON mappers only treat zero-argument getters as properties, so neither method adds a phantom property to anything serialized from this object. Only the two new fields appear as properties, through their plain getters and setters.

The rule for "free" has to be conservative, because a wrong "free" costs real money. If the penalty amount is known to be zero, cancelling is free at any time. Otherwise I need a deadline. Without one, or without a time to test, the method answers false. That covers both "non-refundable" and "not filled in", and for a caller deciding what to promise a guest the two are the same. With a deadline present, cancelling is free only when `time.before(cancelDeadline)`, so a cancellation exactly at the deadline is charged.

`getCancelPenaltyAt` builds on that. When `isFreeCancellationAt` is true it returns `BigDecimal.ZERO`. Otherwise it returns `cancelPenaltyAmount` as stored, which may be null when the amount is unknown. I would rather hand back null than invent a zero the supplier never stated, and the javadoc says so.

An example with the deadline set to 10 May 2024 00:00 and the penalty to 120.00. Asking about 9 May 2024 12:00 gives true from `isFreeCancellationAt` and 0 from `getCancelPenaltyAt`. Asking about 10 May 2024 00:00 exactly gives false and 120.00. Under the present class, neither question can be asked; the caller only holds whatever string `getBookPolicy` returns. Second example: a response with no deadline and no amount, the default for every object built today. It answers false and returns null. A caller that switches to these methods before the filling code is updated therefore never shows a false "free cancellation".

Compatibility. The class is Serializable with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: old streams deserialize with both new fields null, and older readers skip the extra fields. So I keep the UID as it is. No existing getter, setter, default or the `toString` output changes. `canBooking` still starts at 1 and `canImmediate` at 0, and the lazy list getters behave as before.

Date is mutable. The rest of this DTO stores what it is given without copies; even the lists are handed out live. I follow that style and store the Date as passed rather than adding defensive copies that nothing else here has. The javadoc on the setter mentions that the instance is kept, so a caller reusing a Date object knows to pass a fresh one.

Placement. The new fields go directly after `bookPolicy`, since they refine it. Their getters and setters go right after the existing `bookPolicy` accessors, so all the cancellation members sit together. The two query methods go just before `toString`, after the other accessors. The `java.util.Date` import goes between `ArrayList` and `List`, keeping the imports in order.

A test should pin down these cases:
- one millisecond before the deadline is free, and exactly at the deadline is not;
- a zero penalty makes any time free, even with no deadline;
- a missing deadline with a positive penalty is never free;
- a null time with a positive penalty is not free;
- `getCancelPenaltyAt` returns ZERO on the free side, the stored amount on the charged side, and null when the amount was never set and the deadline has passed;
- an instance serialized with only the old fields set deserializes with both new fields null.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -69,6 +70,37 @@
     }
 
     /**
+     * @return the moment from which cancelling costs cancelPenaltyAmount, or null when not known
+     */
+    public Date getCancelDeadline() {
+        return cancelDeadline;
+    }
+
+    /**
+     * @param cancelDeadline
+     *            the moment from which a cancellation penalty applies; the instance is kept as given
+     */
+    public void setCancelDeadline(Date cancelDeadline) {
+        this.cancelDeadline = cancelDeadline;
+    }
+
+    /**
+     * @return the penalty charged for cancelling from cancelDeadline on, in the sale currency, or
+     *         null when not known
+     */
+    public BigDecimal getCancelPenaltyAmount() {
+        return cancelPenaltyAmount;
+    }
+
+    /**
+     * @param cancelPenaltyAmount
+     *            the penalty, in the sale currency, charged for cancelling from cancelDeadline on
+     */
+    public void setCancelPenaltyAmount(BigDecimal cancelPenaltyAmount) {
+        this.cancelPenaltyAmount = cancelPenaltyAmount;
+    }
+
+    /**
      * 每天的销售价格
      */
     private List<HotelBedDaySalePrice> salePrice;
@@ -94,13 +126,23 @@
     private String bookPolicy;
 
     /**
+     * 开始收取取消费用的时间，此时间之前取消免费
+     */
+    private Date cancelDeadline;
+
+    /**
+     * 取消费用，币种同 currency
+     */
+    private BigDecimal cancelPenaltyAmount;
+
+    /**
      * 合同
      */
     private String contractName;
 
     /**
      * currency is the sale currency and baseCurrency the settlement one. Neither has a default, so
-     * both read null until set.
+     * both read null until set. The cancellation penalty amount is expressed in currency.
      */
     public CurrencyEnum getCurrency() {
         return currency;
@@ -386,6 +428,38 @@
         this.characteristic = characteristic;
     }
 
+    /**
+     * Tells whether cancelling at the given time costs nothing. A zero penalty is free at any time.
+     * Otherwise it is free only strictly before cancelDeadline; without a deadline or a time the
+     * answer is false.
+     *
+     * @param time
+     *            the moment the cancellation would be made
+     * @return true when no penalty applies at that time
+     */
+    public boolean isFreeCancellationAt(Date time) {
+        if (null != cancelPenaltyAmount && cancelPenaltyAmount.signum() == 0) {
+            return true;
+        }
+        if (null == cancelDeadline || null == time) {
+            return false;
+        }
+        return time.before(cancelDeadline);
+    }
+
+    /**
+     * @param time
+     *            the moment the cancellation would be made
+     * @return zero when cancelling at that time is free, otherwise cancelPenaltyAmount, which is
+     *         null when the amount is not known
+     */
+    public BigDecimal getCancelPenaltyAt(Date time) {
+        if (isFreeCancellationAt(time)) {
+            return BigDecimal.ZERO;
+        }
+        return cancelPenaltyAmount;
+    }
+
     @Override
     public String toString() {
         String rlt = "";
